When the login form's completion callback reports success, it empties the two text states and runs the follow-up action, but it never touches the message state. A failure text stored by an earlier attempt therefore stays in place after a later attempt succeeds. If the form remains on screen, it keeps showing an error that no longer applies. Callers should be able to ask for that message to be cleared on success. Callers that do not ask must see exactly today's behaviour, so existing screens that rely on the message surviving are unaffected.

The completion role of this class is variant 1, built by the constructor that takes an i5.Function0 and four states. In invoke's default branch it casts obj to a Boolean and obj2 to a String and runs resultText through Intrinsics.e. It then sets isBusy to Boolean.FALSE. On success it sets nameState and passwordState to "" and calls the Function0. On failure it writes resultText into resultState. The comment in that branch says plainly that resultState is left as it was on success, and the code agrees: nothing in the success path writes to it.

This matters because of how the rendering role reads the same kind of state. In variant 0, resultState holds "the message or null". A null value opens an empty group, and a non-null value is drawn at size 12 in StatusColors.error. The completion callback probably shares its resultState with the form, so a failure followed by a success leaves the old error text in the state. That text is then drawn in error colour under the fields until something else overwrites it. Whether it is visible depends on whether the Function0 navigates away, which this class cannot know. That is why I want this as a caller's choice and not a change to the default.

I plan to add a boolean field, clearMessageOnSuccess, and a second variant-1 constructor that takes it as a trailing parameter. The existing variant-1 constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as it does today. The variant-0 constructor sets the field to false explicitly, because the field is final and variant 0 never reads it. I considered always clearing the message on success. That would silently change what existing callers get, and the task asks for an option. I also considered reusing the existing Object-typed slot, but onDone already carries two meanings, and a third overloaded meaning would make the branches harder to read.

For the cleared value I use null, not "". Variant 0 decides whether to show the message by testing str3 == null. An empty string would still open the non-null group and emit an empty error text, while null takes the same path as "no message". The clearing happens after the two text states are emptied and before the Function0 runs. If the callback itself wants to set a message, for example a success notice, its write lands last and wins.

Here is one example. Suppose a first attempt fails with some failure text F, so resultState holds F. A second attempt then succeeds. Under the present lines, and under the new lines with the old constructor, resultState still holds F afterwards while both text states are "". With the new constructor and true, resultState holds null, both text states are "", and isBusy is FALSE. A success with no earlier failure leaves resultState as it was in either case. A failure still stores resultText whatever the flag says, because the else branch is unchanged.

The edge cases are modest. The flag only matters when succeeded is true. The casts and the Intrinsics.e check still run first, so a bad argument fails the same way before any state is touched. isBusy is still cleared before the branch on both outcomes. Variant 0's invoke never looks at the new field, so rendering is untouched.

Besides the new field and constructor, the comments need updating. The javadoc on the existing variant-1 constructor should state that the message is kept on success. The comment in the default branch currently says resultState is left as it was on success, which becomes conditional, so I reword it. The field gets its own short javadoc saying it is only read in variant 1.

A test should build the completion callback through both constructors over simple states. With resultState pre-set to a non-null text, it calls invoke(true, "") and asserts that the old constructor keeps the text and the new one with true leaves null. In both cases nameState and passwordState should be "", isBusy should be FALSE, and the Function0 should run exactly once. A second case, invoke(false, "x"), should store "x" for either constructor and leave the Function0 uncalled.

@@ -23,6 +23,11 @@
      * 1; each branch casts it to the type it needs.
      */
     public final Object onDone;
+    /**
+     * Only read in variant 1. When true, a successful completion also sets resultState to null so a
+     * message left by an earlier failure does not stay on screen. Always false in variant 0.
+     */
+    public final boolean clearMessageOnSuccess;
 
     /**
      * In variant 0 the states hold, in order: the first field's text, a Boolean that both fields
@@ -37,20 +42,32 @@
         this.passwordState = mutableState3;
         this.resultState = mutableState4;
         this.onDone = mutableState5;
+        this.clearMessageOnSuccess = false;
     }
 
     /**
      * In variant 1 the Function0 runs only on success. The first state receives Boolean.FALSE, the
-     * next two are cleared to "" on success, and the last receives the failure text.
+     * next two are cleared to "" on success, and the last receives the failure text. A message
+     * already in the last state is left as it was on success.
      */
     public LoginFormContent(i5.Function0 function0, Z.MutableState mutableState, Z.MutableState mutableState2,
             Z.MutableState mutableState3, Z.MutableState mutableState4) {
+        this(function0, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clearMessageOnSuccess is true a successful completion
+     * also sets the last state to null before the Function0 runs.
+     */
+    public LoginFormContent(i5.Function0 function0, Z.MutableState mutableState, Z.MutableState mutableState2,
+            Z.MutableState mutableState3, Z.MutableState mutableState4, boolean clearMessageOnSuccess) {
         this.variant = 1;
         this.onDone = function0;
         this.isBusy = mutableState;
         this.nameState = mutableState2;
         this.passwordState = mutableState3;
         this.resultState = mutableState4;
+        this.clearMessageOnSuccess = clearMessageOnSuccess;
     }
 
     @Override
@@ -195,12 +212,16 @@
                 Z.MutableState mutableState5 = this.nameState;
                 Z.MutableState mutableState6 = this.passwordState;
                 Object obj3 = this.onDone;
-                // On success both text states are emptied before the Function0 runs and
-                // resultState is left as it was. On failure the texts are kept and resultText goes
-                // into resultState.
+                // On success both text states are emptied before the Function0 runs, and
+                // resultState is set to null first if clearMessageOnSuccess is true; otherwise it
+                // is left as it was. On failure the texts are kept and resultText goes into
+                // resultState.
                 if (succeeded) {
                     mutableState5.setValue("");
                     mutableState6.setValue("");
+                    if (this.clearMessageOnSuccess) {
+                        this.resultState.setValue(null);
+                    }
                     ((i5.Function0) obj3).b();
                 } else {
                     this.resultState.setValue(resultText);
